The activity slogan header in the new market goods list shows whatever slogan text the category carries, with no limit on how many lines it takes. A long slogan pushes the goods below it down and makes the header uneven from one category to the next. The header should stay compact by default, showing one line that ends in an ellipsis. Tapping it should reveal the full slogan, and tapping again should collapse it. A recycled row must never carry the expanded state of a different category into the one it is showing now.

Today `bindData` reads the category from the `SpuListItem`, returns early if there is no category or no `activityInfo`, styles the row by `viewType`, and then converts `activityInfo.activityText` through `CartTextUtil.toSpanned` and sets it on `sloganText`. Nothing in the holder limits the line count or sets an ellipsis on `sloganText`. So the visible height of the header depends entirely on the text the server sends and on whatever the layout happens to declare. `initViews` only looks up the four views and attaches no interaction at all.

What I want is a collapsed default of one ellipsized line, a tap on the whole header to toggle between collapsed and fully expanded, and state that stays correct when the holder is reused. The holder is the natural owner of this. It already keeps references to `rootView` and `sloganText`, and it sees every bind, so it can tell when the category behind it changes.

I set the ellipsize mode once in `initViews` with `TextUtils.TruncateAt.END`, because it never varies between binds. That needs the `android.text.TextUtils` import next to the existing `android.text.Spanned` one. I attach the click listener there too, on `rootView` rather than on `sloganText`. The header background is drawn on `rootView`, so the whole coloured strip becomes the tap target and not just the glyphs. The right icon only appears for `viewType` 0, and it does not need its own handling. I do not know whether the surrounding list puts its own click on item views. Probably it does not for a header row, but that is worth checking when this goes in.

Only the max line count changes with state. A small helper applies it: `Integer.MAX_VALUE` when expanded and a constant of 1 when collapsed. I keep a boolean `sloganExpanded` plus a reference `boundCategory` to the `GoodsPoiCategory` the holder currently shows. I compare by reference because the holder has no other identity for a category, and adding a field to `GoodsPoiCategory` would reach outside this file. Right after `bindData` reads `spuListItem.category`, and before the null checks, I compare it with `boundCategory`. If it differs, I store the new one and reset `sloganExpanded` to false. Rebinding the same category, for example after a partial refresh, keeps whatever the user chose. A different category always starts collapsed. I place the reset before the null check on purpose. If the category is null, `boundCategory` becomes null too, and a tap on a stale row then does nothing.

The toggle method returns early unless `boundCategory` and its `activityInfo` are present. That mirrors the early returns in `bindData`, where the holder never sets any text in those cases. Otherwise it flips the flag and reapplies the line limit. Because `setMaxLines` triggers a relayout of the text view, the row grows or shrinks in place, and nothing needs to re-bind the adapter. I apply the limit in `bindData` just before `setText`, so each bind leaves the view matching the flag no matter what the previous occupant of the holder left behind.

I considered an alternative: measure the text after layout and only enable the tap when it is actually cut off. That needs a layout listener or a post to read `getLayout().getEllipsisCount`, which makes a simple holder asynchronous and fragile under recycling. Toggling a short one-line slogan changes nothing visible, so always allowing the tap is harmless. I also did not pursue simply fixing the layout to one line. That would hide the rest of long slogans permanently with no way to read them.

Take two examples. A category whose `activityText` converts to a short phrase that fits on one line looks the same before and after, collapsed or expanded. A category whose text is long enough to need three lines shows all three lines today. After the change it shows one line ending in an ellipsis, and one tap shows all three. If the user expands that row, scrolls it off, and the holder is rebound to another category, the old lines leave `boundCategory` pointing at the first category until the comparison runs. The comparison sees a new reference, resets `sloganExpanded` to false, and the new row appears collapsed. When the user scrolls back, the original category is bound again through the same or another holder and also starts collapsed. Expansion is deliberately not remembered across recycling, because a holder-level flag cannot carry it between holder instances.

The styling branches for `viewType` 0 and the other types stay as they are, and so do colours, icon visibility and the text conversion. Only the line limit, the ellipsis and the tap behaviour are new. A caller of the holder sees no signature changes. `getLayoutId`, `initViews` and `bindData` keep their shapes.

A test should bind an item with long text and assert that `sloganText` reports a max line count of 1 and end ellipsizing. It should perform a click on the root view and assert that the max line count becomes `Integer.MAX_VALUE`, then click again and see 1. It should rebind the same holder with a different `GoodsPoiCategory` after expanding and assert the count is back to 1. It should rebind with the very same category and assert the expanded state survives. Finally, it should bind an item whose category is null and confirm that a click leaves the line count untouched.

@@ -3,6 +3,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 
 public final class SloganHeaderHolder extends ListItemHolder {
     public static ChangeQuickRedirect patchRedirect;
+    private static final int COLLAPSED_MAX_LINES = 1;
+    private GoodsPoiCategory boundCategory;
+    private boolean sloganExpanded;
     private View leftIcon;
     private ImageView rightIcon;
     private View rootView;
@@ -38,6 +42,13 @@
         this.sloganText = (TextView) view.findViewById(R.id.txt_slogen_header_content);
         this.leftIcon = view.findViewById(R.id.left_icon);
         this.rightIcon = (ImageView) view.findViewById(R.id.right_icon);
+        this.sloganText.setEllipsize(TextUtils.TruncateAt.END);
+        this.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSloganExpanded();
+            }
+        });
     }
 
     @Override
@@ -53,6 +64,10 @@
             return;
         }
         GoodsPoiCategory goodsPoiCategory = spuListItem.category;
+        if (goodsPoiCategory != this.boundCategory) {
+            this.boundCategory = goodsPoiCategory;
+            this.sloganExpanded = false;
+        }
         if (goodsPoiCategory == null) {
             return;
         }
@@ -87,6 +102,23 @@
         }
         String activityText = goodsPoiCategory.activityInfo.activityText;
         Spanned spanned = CartTextUtil.toSpanned(activityText, "");
+        applySloganExpanded();
         this.sloganText.setText(spanned);
     }
+
+    private void toggleSloganExpanded() {
+        if (this.boundCategory == null || this.boundCategory.activityInfo == null) {
+            return;
+        }
+        this.sloganExpanded = !this.sloganExpanded;
+        applySloganExpanded();
+    }
+
+    private void applySloganExpanded() {
+        if (this.sloganExpanded) {
+            this.sloganText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            this.sloganText.setMaxLines(COLLAPSED_MAX_LINES);
+        }
+    }
 }
